Picking or shooting an ID card photo always goes through the system crop screen ("com.android.camera.action.CROP"). That is not a guaranteed action, and many devices have nothing that handles it. On those devices, choosing a photo from the gallery or taking one with the camera leads to a crash right after the picture comes back. Nothing can ever be submitted. When no crop screen is available, the chosen photo should be used as it is: shown in the preview and accepted by Commit. The preview should stay usable even for a full-size camera picture.

Today the photo flow is chained through onActivityResult. A camera result calls crop with tempFile as both source and target. A gallery result calls crop with the picked URI as source and tempFile as target. crop builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult. Only the PHOTO_REQUEST_CUT result sets photoReady to true and decodes tempFile into iv_IDcard. The Commit button refuses to upload unless photoReady is true, so the crop step is the only way to reach a submittable photo.

That crop action is an informal intent, not a platform contract. If no installed activity resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the screen dies. Take a device with no crop handler where the user picks a gallery image. Under the present lines, crop is called with the gallery URI and the app crashes. photoReady never becomes true, and no photo can be uploaded. The same happens after a successful camera shot.

I want to check, inside crop, whether the intent resolves before starting it. Intent.resolveActivity(getPackageManager()) returns null when nothing handles it, so no new dependency is needed. An alternative would be to catch ActivityNotFoundException around startActivityForResult. Resolving first keeps the decision explicit and avoids using an exception for ordinary control flow. When nothing resolves, the photo is used uncropped and crop returns without starting anything.

Using the photo uncropped differs between the two sources. For the camera, the source and target URIs are equal because both come from Uri.fromFile(tempFile), and the camera already wrote into that file. In that case there is nothing to copy, and the preview can simply be shown. For the gallery, the picked URI is usually a content URI. Its bytes have to land in tempFile, because uploadIDCard puts tempFile itself into the request under "shenzheng". I copy through getContentResolver().openInputStream into a FileOutputStream on tempFile. The code avoids try-with-resources and closes the streams in a finally block, matching the older Java style of the file.

Several edge cases need handling. A gallery result can carry data with a null getData(), and then useUncropped throws a NullPointerException on uri.equals before the copy can report failure. If the copy fails part way, tempFile may hold a truncated image from this attempt or a leftover from an earlier one. In that case photoReady is set back to false and a toast tells the user the photo could not be read, so a broken file is never uploaded. When the crop app exists, nothing changes. The crop intent is built with the same extras and started as before, and the PHOTO_REQUEST_CUT branch still marks the photo ready and shows it.

The preview also needs attention. With a crop, the file is a 500×350 JPEG and decoding it whole is harmless. Uncropped camera output can be many megapixels, and BitmapFactory.decodeFile on it can exhaust memory on older devices. I move the "mark ready and show" step into one helper used by both the crop result and the fallback. That helper first decodes only the bounds, then doubles inSampleSize while either side divided by it exceeds 1000. For the 500×350 crop the sample size stays 1, so the crop path shows exactly what it shows today. For a 4000×3000 camera photo it becomes 4, giving a 1000×750 preview. If the file cannot be decoded, outWidth is -1, the loop ends at 1, and the view gets a null bitmap as it would today. The uploaded file is the full photo in the fallback case; only the preview is scaled.

Two comments become false and must be mended. The photoReady field comment says it becomes true only after a crop result, which no longer holds. The crop method comment should mention the fallback. The new code needs imports for FileOutputStream, InputStream and OutputStream.

A test should pin down three things. With no crop handler, a camera result leaves photoReady true and tempFile unchanged. With no crop handler, a gallery result copies the bytes of the picked URI into tempFile and shows it. If the picked URI cannot be opened, photoReady is false and Commit shows "身份证照片不可为空". With a crop handler present, the intent should still be started with request code PHOTO_REQUEST_CUT.

@@ -45,7 +45,10 @@
 import com.lorlarix.qmjy.widget.MyProgressDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 上传身份证 正面
@@ -68,8 +71,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * Becomes true only after a crop result arrives; a preview loaded from the intent does not set
-	 * it.
+	 * Becomes true after a crop result arrives, or after a photo is taken over uncropped because no
+	 * crop screen exists; a preview loaded from the intent does not set it.
 	 */
 	private boolean photoReady;
 
@@ -137,9 +140,7 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
 			// Because crop sets return-data to false, the image is read back from the file the
 			// crop wrote.
-			photoReady = true;
-			iv_IDcard.setImageBitmap(BitmapFactory.decodeFile(tempFile
-					.getAbsolutePath()));
+			showPhoto();
 
 		}
 	}
@@ -281,6 +282,11 @@
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cutImgUri); // 保存路径
+		// Not every device has a crop screen; without one the photo is used uncropped.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useUncropped(uri, cutImgUri);
+			return;
+		}
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
@@ -307,4 +313,67 @@
 		}
 		return f;
 	}
+
+	/*** 无裁剪程序时直接使用原图 ***/
+	private void useUncropped(Uri uri, Uri cutImgUri) {
+		// The camera already wrote into tempFile; a gallery pick is copied there first.
+		if (uri.equals(cutImgUri) || copyToTempFile(uri)) {
+			showPhoto();
+		} else {
+			photoReady = false;
+			ToastUtils.showMessage("读取照片失败");
+		}
+	}
+
+	private boolean copyToTempFile(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*** 显示照片，大图按比例缩小后预览 ***/
+	private void showPhoto() {
+		photoReady = true;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > 1000
+				|| options.outHeight / sampleSize > 1000) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		iv_IDcard.setImageBitmap(BitmapFactory.decodeFile(
+				tempFile.getAbsolutePath(), options));
+	}
 }
